The single-document updates in BabyScheduleRepository do not behave like one-shot calls. While addDelayToSchedule, removeDelay or editScheduleItem waits for Firestore, cancelling the caller does not end the wait, so an unanswered write keeps a finished screen's coroutine alive. markAsLogged reports its status but its flow then stays open, so a plain collect never returns. Cancelling should end the wait promptly, and markAsLogged should complete after exactly one status. A cancelled removeDelay also describes itself as an add-delay operation, and its message should name the right operation. All other statuses, results and stored values stay as they are.

The four updates all have the same nature: one request to one document, with one outcome. addDelayToSchedule, removeDelay and editScheduleItem wrap the Task in suspendCoroutine, while markAsLogged attaches its listeners inside a callbackFlow. Neither shape really fits a one-shot write, and the two shapes go wrong in different ways.

suspendCoroutine gives a continuation that knows nothing about the caller's Job. The comment in addDelayToSchedule even says that cancelling the caller does not stop this wait. That matters because an update Task completes only when the backend answers, so on a device without a connection it can stay pending for a long time. Since withContext cannot return before its block does, the cancelled caller stays suspended for that whole time.

markAsLogged has the opposite trouble: it produces its answer and then refuses to end. After update is started, the empty awaitClose keeps the channel open until the collector is cancelled. Only the missing-document branch and the catch block call close(). So three of the outcomes, Success, Canceled and a failure delivered by the Task, leave the flow open, while DocumentNotFound and a failed existence check end it.

BabyScheduleViewModel calls all four of these functions. If it collects markAsLogged in a plain collect, each tap probably leaves one idle coroutine behind until the view model is cleared, and anything written after the collect never runs. Once the flow completes, such trailing code does run. That is the wanted outcome, but the call site is worth checking.

Take addDelayToSchedule with delaySeconds 90. It sends delayedBy "90" and isDelayed true. Suppose the Task is still pending when the caller is cancelled. Under the present lines the coroutine stays suspended until one of the three listeners fires. Under the new lines the continuation is cancelled at once, and the caller sees a CancellationException. If the Task does succeed, both versions give Result.success(Unit), and the map that is sent is the same.

Now take markAsLogged with a timestamp of 1500L on an existing document. Both versions write loggedAt as "1500" and report MarkLoggedStatus.Success. Today the collector receives Success and then stays suspended in collect. With the new lines it receives Success, the flow block ends, and collect returns. A collector that uses first() gets the same value as before.

The core of the solution is one private function, awaitUpdate, which starts the update inside suspendCancellableCoroutine and maps success, failure and Task cancellation through three lambdas. A thin layer over it, updateAsResult, supplies the Result mapping for the three functions that return Result. This replaces three copies of the same listener chain, and the copying is the likely source of the wrong text in removeDelay, which says "Add delay operation was canceled".

The obvious alternative is the await extension that markAsLogged already uses for its get(). It is cancellable, but it treats a cancelled Task as cancellation of the coroutine and throws CancellationException. The present code keeps these two events apart: a cancelled Task becomes a FirebaseFirestoreException with code CANCELLED, or MarkLoggedStatus.Canceled. Keeping explicit listeners preserves that distinction for callers.

I also consider letting markAsLogged go through updateAsResult and translating the Result into a status. That loses information, because a Task that fails with the Firestore code CANCELLED is an Error today, whereas a cancelled Task is Canceled, and both would look alike inside a Result. In addition, Result exposes its failure as a Throwable, while the failure listener hands over an Exception. Mapping through lambdas avoids both problems.

For the flow itself, a plain flow builder is enough once the wait is a suspending call. The block computes one status and emits it, and completion follows from the block ending, so no close() or awaitClose is needed. I keep the emit outside the try block, because operators such as first() stop a flow by throwing from emit, and a broad catch around it would intercept that exception.

The catch in markAsLogged needs some care. If the collector is cancelled during get() or the update, a CancellationException arrives there and must not become an Error status. Rethrowing every CancellationException is too broad, though, because a cancelled get() Task raises the same type while the collector is still active, and that case is reported as Error today. Calling currentCoroutineContext().ensureActive() first separates the two: it throws only when the collector itself is cancelled.

In addDelayToSchedule, removeDelay and editScheduleItem, the document reference is still built inside the existing try, so an exception thrown there still comes back as Result.failure. Their catch blocks can stay as they are. When removeDelay's caller is cancelled, its catch briefly produces a failure Result, but withContext discards that value because its Job is cancelled, and it throws CancellationException instead.

Cancelling the wait does not withdraw the write. Firestore keeps a pending update and sends it when it can, so a delay may still be stored after the caller has gone. That is already true of any Firestore write, and I think it is the right behaviour for a user who taps and leaves the screen, so the comment on awaitUpdate should state it. A listener that fires later calls resume on a cancelled continuation, which is ignored.

Because the constructor accepts a FirebaseFirestore, tests can pass a mocked instance whose update returns a Task under the test's control. One test should cancel each of the three Result functions while the Task is pending and check that the caller finishes without the Task completing. Others should check that markAsLogged emits exactly one status and completes for success, failure, Task cancellation and a missing document. A last one should check that a cancelled Task in removeDelay gives the code CANCELLED with a message about removing the delay.

@@ -5,7 +5,8 @@
  * schedule key. Each streaming read wraps addSnapshotListener in callbackFlow, pushes every
  * snapshot into the flow, and removes the listener in awaitClose when the collector stops.
  * One-shot writes run on Dispatchers.IO and turn Task callbacks into Result or status values
- * through await or suspendCoroutine. Deleting an item also rewrites the parent's flags, so those
+ * through await or awaitUpdate, and both stop waiting when the caller is cancelled. Deleting an
+ * item also rewrites the parent's flags, so those
  * two writes belong together.
  */
 package com.alnevex.loop.firestore
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.ParseException
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -23,14 +25,17 @@
 import com.alnevex.loop.uiStates.DeleteStatus
 import com.alnevex.loop.uiStates.MarkLoggedStatus
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
 
@@ -39,6 +44,46 @@
  * all reads and writes.
  */
 class BabyScheduleRepository(private val firestore: FirebaseFirestore= FirebaseFirestore.getInstance()):BabyScheduleRepositoryInterface {
+
+    /**
+     * Starts one update and waits for its Task, turning whichever way the Task ends into a T.
+     * Cancelling the caller ends the wait but does not withdraw the update: Firestore keeps it
+     * pending and sends it when it can. Exceptions thrown synchronously while starting the update
+     * reach the caller.
+     */
+    private suspend fun <T> awaitUpdate(
+        docRef: DocumentReference,
+        changes: Map<String, Any?>,
+        onSuccess: () -> T,
+        onFailure: (Exception) -> T,
+        onCanceled: () -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        // The Task completes only once, and a resume that arrives after cancellation is ignored.
+        docRef.update(changes)
+            .addOnSuccessListener { continuation.resume(onSuccess()) }
+            .addOnFailureListener { exception -> continuation.resume(onFailure(exception)) }
+            .addOnCanceledListener { continuation.resume(onCanceled()) }
+    }
+
+    /**
+     * awaitUpdate for callers that report a Result. A cancelled Task becomes a failure with code
+     * CANCELLED and the given message, which keeps it apart from cancellation of the caller.
+     */
+    private suspend fun updateAsResult(
+        docRef: DocumentReference,
+        changes: Map<String, Any?>,
+        canceledMessage: String
+    ): Result<Unit> = awaitUpdate<Result<Unit>>(
+        docRef = docRef,
+        changes = changes,
+        onSuccess = { Result.success(Unit) },
+        onFailure = { exception -> Result.failure(exception) },
+        onCanceled = {
+            Result.failure(
+                FirebaseFirestoreException(canceledMessage, FirebaseFirestoreException.Code.CANCELLED)
+            )
+        }
+    )
 
     /**
      * Emits bare item lists with no Result wrapper: a listener error closes the flow with that
@@ -227,9 +272,10 @@
 
     /**
      * Produces a flow of MarkLoggedStatus for a single write. loggedAt is stored as a string, so a
-     * timestamp of 1500L is written as "1500".
-     */
-    fun markAsLogged(babyId: String, documentId: String, timestamp: Long) = callbackFlow {
+     * timestamp of 1500L is written as "1500". The flow emits exactly one status and then
+     * completes.
+     */
+    fun markAsLogged(babyId: String, documentId: String, timestamp: Long): Flow<MarkLoggedStatus> = flow {
         val docRef = firestore.collection("babySchedules")
             .document(babyId)
             .collection("schedules")
@@ -237,36 +283,32 @@
 
         val update = mapOf("loggedAt" to timestamp.toString())
 
-        try {
+        val status: MarkLoggedStatus = try {
             // First check if document exists
             val documentSnapshot = docRef.get().await()
             // A missing item is reported as DocumentNotFound instead of letting update fail with
             // NOT_FOUND.
             if (!documentSnapshot.exists()) {
-                trySend(MarkLoggedStatus.DocumentNotFound)
-                // callbackFlow requires the channel to be closed before its block returns, so
-                // close() must come before returning early.
-                close()
-                return@callbackFlow
-            }
-
-            // Proceed with update
-            docRef.update(update)
-                .addOnSuccessListener { trySend(MarkLoggedStatus.Success) }
-                .addOnFailureListener { exception -> trySend(MarkLoggedStatus.Error(exception)) }
-                .addOnCanceledListener { trySend(MarkLoggedStatus.Canceled) }
-
-            // The empty awaitClose keeps the flow open after the status is sent; it never
-            // completes on its own, so collectors must stop it themselves, for example with
-            // first().
-            awaitClose { }
-
+                MarkLoggedStatus.DocumentNotFound
+            } else {
+                // Proceed with update
+                awaitUpdate<MarkLoggedStatus>(
+                    docRef = docRef,
+                    changes = update,
+                    onSuccess = { MarkLoggedStatus.Success },
+                    onFailure = { exception -> MarkLoggedStatus.Error(exception) },
+                    onCanceled = { MarkLoggedStatus.Canceled }
+                )
+            }
         } catch (e: Exception) {
-            // Failures of the existence check, such as a failed get(), end the flow after sending
-            // Error.
-            trySend(MarkLoggedStatus.Error(e))
-            close()
-        }
+            // Rethrows only when the collector itself is cancelled; a cancelled get() Task also
+            // arrives as a CancellationException and is still reported as Error.
+            currentCoroutineContext().ensureActive()
+            MarkLoggedStatus.Error(e)
+        }
+        // Emitted outside the try, because operators such as first() stop the flow by throwing
+        // from emit.
+        emit(status)
     }
 
 
@@ -278,27 +320,7 @@
         try {
             val colRef = firestore.collection("babySchedules").document(babyId)
             val update = mapOf("delayedBy" to delaySeconds.toString(), "isDelayed" to (delaySeconds !=0L))
-            // suspendCoroutine turns the Task callbacks into one resume, because the Task
-            // completes only once. Cancelling the caller does not stop this wait.
-            suspendCoroutine { continuation ->
-                colRef.update(update)
-                    .addOnSuccessListener {
-                        continuation.resume(Result.success(Unit))
-                    }
-                    .addOnFailureListener { exception ->
-                        continuation.resume(Result.failure(exception))
-                    }
-                    .addOnCanceledListener {
-                        continuation.resume(
-                            Result.failure(
-                                FirebaseFirestoreException(
-                                    "Add delay operation was canceled",
-                                    FirebaseFirestoreException.Code.CANCELLED
-                                )
-                            )
-                        )
-                    }
-            }
+            updateAsResult(colRef, update, "Add delay operation was canceled")
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously while building or starting the update; Task
             // failures arrive through the failure listener instead.
@@ -314,25 +336,7 @@
         try {
             val colRef = firestore.collection("babySchedules").document(babyId)
             val update = mapOf("delayedBy" to "0", "isDelayed" to false)
-            suspendCoroutine { continuation ->
-                colRef.update(update)
-                    .addOnSuccessListener {
-                        continuation.resume(Result.success(Unit))
-                    }
-                    .addOnFailureListener { exception ->
-                        continuation.resume(Result.failure(exception))
-                    }
-                    .addOnCanceledListener {
-                        continuation.resume(
-                            Result.failure(
-                                FirebaseFirestoreException(
-                                    "Add delay operation was canceled",
-                                    FirebaseFirestoreException.Code.CANCELLED
-                                )
-                            )
-                        )
-                    }
-            }
+            updateAsResult(colRef, update, "Remove delay operation was canceled")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -472,22 +476,7 @@
             val docRef = firestore.collection("babySchedules").document(babyId).collection("schedules")
                 .document(scheduleItemId)
 
-            // Bridges the Task callbacks to one resume, as in addDelayToSchedule.
-            suspendCoroutine { continuation ->
-                docRef.update(scheduleData)
-                    .addOnSuccessListener { continuation.resume(Result.success(Unit)) }
-                    .addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
-                    .addOnCanceledListener {
-                        continuation.resume(
-                            Result.failure(
-                                FirebaseFirestoreException(
-                                    "Edit schedule operation was canceled",
-                                    FirebaseFirestoreException.Code.CANCELLED
-                                )
-                            )
-                        )
-                    }
-            }
+            updateAsResult(docRef, scheduleData, "Edit schedule operation was canceled")
         }catch (e: Exception){
             // Catches exceptions thrown synchronously while building or starting the update.
             Result.failure(e)
